Handlers have no dependable way to undo what they attach to a session. When the session is rebuilt or replaced, the handler is pointed at the new one before any hook runs, so listeners or timers tied to the old one stay behind; a release with a session still bound has the same gap. Let a handler register undo work with its current session, and withdraw it. It should run once, newest first, when that session ends, is replaced or rebuilt, or the handler is released, and immediately if no session is bound. One failing item must not block the rest, though the failure should still surface. Handlers that register nothing should behave as today.

The weak spot is in onSessionChanged. It assigns the new session to the field first and only then calls onSessionRebuild, onSessionBound and onSessionReady. By the time a handler gets control, getSession() already returns the new session. A handler that put a listener on the old one can only remove it if it kept its own reference to that session, and nothing in the base class prompts it to do so.

onSessionDestroy is better off, because it calls onSessionStop, onSessionDetach and onSessionDestroyed while the field is still set and clears it afterwards. Teardown written in those hooks works for a session that ends, but onSessionChanged calls none of them. onRelease has a similar hole: it calls onHandlerDestroyed and onDestroy, and if the session has not ended by then, the three session-ending hooks are never reached from there.

The obvious repair is to call the stop and detach hooks from onSessionChanged as well. I reject it because handlers already override them: DocumentReadHandler overrides onSessionStop, for instance, and SendMessageHandler calls up to onSessionDetach. Those overrides probably assume the session is really over, and running them on a rebuild would change what existing handlers do. A new hook carrying the old session would be safer, but each handler would still have to remember what it attached and keep two teardown paths in step.

So I let the handler state the undo step at the moment it does the work. addSessionCleanup takes a Runnable and keeps it until the current binding ends, and removeSessionCleanup withdraws one whose resource is already freed. Both are protected and final, since they serve the handler itself and not the manager. Storage is an ArrayDeque used as a stack, so the newest cleanup runs first, which suits resources built on top of one another.

Every change of binding goes through one private method, bindSession, which runs the waiting cleanups and then assigns the field. The order matters: during a cleanup getSession() still returns the session being left. Take a handler bound to session A that has attached a listener and then started a timer. Today onSessionChanged(B) sets the field to B and calls onSessionRebuild, with the listener and the timer still alive on A. With cleanups registered for both, the timer is stopped, then the listener is removed, both while getSession() gives A; only then does the field become B and onSessionRebuild run.

I have to decide what happens when onSessionChanged receives the very object already held. Its comment says the session was rebuilt or replaced, so a rebuild may well keep the same instance. The hooks run again in either case, and a handler that attaches things in onSessionBound would attach them twice. For that reason onSessionChanged and onSessionCreated always end the previous binding, without comparing the two sessions.

setSession needs the opposite rule. ClientInfoHandler calls setSession(session) itself, probably from inside one of the session hooks, when the base class has already bound that session. If this ended the binding, cleanups registered a moment earlier in the same event would run while their session is still in use. So setSession does nothing when the argument is the session already held, which matches today's result because assigning the same reference changes nothing. A different session, or null, does end the binding and runs what is waiting.

Registering with no session bound needs a defined answer. The likely case is an asynchronous callback arriving after onSessionDestroy, which has just acquired something and wants it undone later. Holding the cleanup for the next session would tie it to the wrong one, and dropping it would leak, so it runs on the spot. The cost is that a handler must not register from onCreate before any session exists, expecting it to wait, and the comment on the method says the cleanup runs at once.

Failures deserve care because several unrelated cleanups share one pass. If one throws a RuntimeException, the loop keeps the first, attaches later ones as suppressed, and throws after the stack is empty. With cleanups X and then Y registered and Y throwing, X still runs and the caller then sees Y's exception. bindSession assigns the field in a finally block, so the handler does not stay stuck on the old session, although the hooks that follow in that event are skipped. I guard against the same exception object arriving twice, because addSuppressed rejects an exception suppressing itself. An Error is not collected and stops the pass.

In onSessionDestroy the cleanups run after the three existing hooks, so those hooks still find their resources in place. In onRelease they run after onDestroy for the same reason. I leave the field alone there, since release does not clear it today and a late reader may depend on that. The consequence is that a cleanup registered after release, with a session still held, waits for a later session event. Each cleanup is taken off the stack before it runs, so a release followed by onSessionDestroy runs nothing twice, and one registered from within another cleanup is picked up in the same pass.

Existing handlers register nothing, so the stack is empty, the pass does nothing, and each event binds the session and calls its hooks in the order it does now. I add no locking: the field has none, and the manager probably drives all of this from one thread, though that still has to be checked before a handler registers from a background callback.

A test should use a small subclass that records its calls. It should pin that a change from A to B runs the cleanups newest first, with getSession() still A, before onSessionRebuild; that onSessionChanged with the same instance runs them too, while setSession with that instance does not; and that onSessionDestroy runs them after onSessionDestroyed and leaves getSession() null. Further cases are a release with a live session, registration with none, a withdrawn cleanup, and a throwing cleanup that leaves the others run and the new session bound.

@@ -1,23 +1,34 @@
 package unnamed;
 
 import com.alibaba.android.sharpeyes.session.SharpEyesSession;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the assistant's protocol handlers. The handler manager drives its life: onInit and
  * onRelease around the handler's own life (onCreate, onDestroy), and the session events, which
  * keep the current session here and reach the finer hooks a handler overrides. Every hook does
- * nothing by default.
+ * nothing by default. What a handler attaches to a session it can undo with a session cleanup,
+ * which runs when the handler leaves that session, however that comes about.
  */
 public class BaseHandler {
     private SharpEyesSession session;
+    /** Cleanups waiting for the current session to be left, newest first. */
+    private final Deque<Runnable> sessionCleanups = new ArrayDeque<>();
 
     public SharpEyesSession getSession() {
         return session;
     }
 
-    /** Binds the handler to the session (the session events do this themselves). */
+    /**
+     * Binds the handler to the session (the session events do this themselves). Leaving another
+     * session this way runs its cleanups; setting the one already held does nothing.
+     */
     public void setSession(SharpEyesSession session) {
-        this.session = session;
+        if (session != this.session) {
+            bindSession(session);
+        }
     }
 
     /** The session the handler works for, or null. */
@@ -33,14 +44,16 @@
         onCreate();
     }
 
+    /** The handler goes away; cleanups of a session that has not ended run last. */
     public void onRelease() {
         onHandlerDestroyed();
         onDestroy();
+        runSessionCleanups();
     }
 
     /** A new session is ready: the handler binds to it and starts. */
     public void onSessionCreated(SharpEyesSession session) {
-        this.session = session;
+        bindSession(session);
         onSessionCreate();
         onSessionBound(session);
         onSessionReady(session);
@@ -48,9 +61,12 @@
         onSessionStart();
     }
 
-    /** The session was rebuilt or replaced; the handler binds to the new one. */
+    /**
+     * The session was rebuilt or replaced; the handler binds to the new one. The cleanups run
+     * first, even if the rebuilt session is the same object, as the hooks below run again.
+     */
     public void onSessionChanged(SharpEyesSession session) {
-        this.session = session;
+        bindSession(session);
         onSessionRebuild();
         onSessionBound(session);
         onSessionReady(session);
@@ -62,7 +78,7 @@
         onSessionStop();
         onSessionDetach();
         onSessionDestroyed();
-        session = null;
+        bindSession(null);
     }
 
     public void onCreate() {
@@ -104,4 +120,50 @@
     /** Clears what the handler keeps between sessions. */
     public void onReset() {
     }
+
+    /**
+     * Adds work to run once when the handler leaves the current session or is released, the newest
+     * first. getSession() still gives the session being left. With no session the work runs at once.
+     */
+    protected final void addSessionCleanup(Runnable cleanup) {
+        if (session == null) {
+            cleanup.run();
+        } else {
+            sessionCleanups.push(cleanup);
+        }
+    }
+
+    /** Withdraws a cleanup that has not run yet; false if it was not waiting. */
+    protected final boolean removeSessionCleanup(Runnable cleanup) {
+        return sessionCleanups.remove(cleanup);
+    }
+
+    /** Leaves the current session, if any, and binds to the next one, which may be null. */
+    private void bindSession(SharpEyesSession next) {
+        try {
+            runSessionCleanups();
+        } finally {
+            session = next;
+        }
+    }
+
+    /** Runs every waiting cleanup, then throws the first failure, if there was one. */
+    private void runSessionCleanups() {
+        RuntimeException failure = null;
+        Runnable cleanup;
+        while ((cleanup = sessionCleanups.pollFirst()) != null) {
+            try {
+                cleanup.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
